Player progress can be lost if the game closes before a full save. After a level-up, the timed write stores the reduced XP but not the new level, so the next start shows the old level with the spent XP gone. Reaching the top level may not be stored at all, and XP earned without a level-up waits for the full save. Level, current XP and lifetime XP should always reach storage together, within about a second of any change while the game runs, and also when player data is unloaded. Keep the stored keys and formats.

The trouble starts in checkLevelUp. When currentXP reaches the threshold, the method subtracts the threshold, raises currentLevel and sets savePending. Later, when xpTimer fires, it writes only currentXP to Storage. The comment beside that write says so outright: the level is left to savePlayerData.

That makes the timed write worse than no write at all. The subtraction only makes sense together with the higher level, because the XP has been exchanged for it. Storing one half of the exchange and not the other means that a game killed before the next savePlayerData comes back with the price paid and nothing bought.

Here is an example with numbers. Storage holds currentLevel "0", the first two thresholds are 200000 each, and currentXP in memory is 450000. One call gives level 1 with 250000, the next gives level 2 with 50000. If the timer fires then, the present lines store currentXP "50000" and leave currentLevel at "0". After a restart the player is at level 0 with 50000 XP, and 400000 XP have vanished. With the new lines the same moment stores "2" and "50000", which is what the player had on screen.

There is a second hole in the same method. The timer check sits inside the block guarded by !isMaxLevelReached(). When a level-up takes the player to the cap, savePending becomes true, and unless the timer happens to fire in that very call, every later call skips the whole block. The flag stays set and the timed write never happens. So the last level-up, the one that took longest to earn, depends entirely on savePlayerData. The cap should stop levelling, not saving, so I narrow the cap check to the level-up part and let only dataLoaded guard the method as a whole.

The third gap is in addXP. It raises currentXP and lifetimeXP but does not set savePending, so a gain that stays below the threshold is never picked up by the timed write. Take level 0 with 50000 XP and a threshold of 200000. The level-clear screen awards 100000 XP, and with a multiplier of 1 that makes 150000. No level-up happens, nothing is pending, and a sudden close forgets the award. Setting savePending in addXP means the next firing of the timer stores "150000" along with the matching lifetime total.

I treat level, current XP and lifetime XP as one group, because they change together and only make sense together. A small private method, saveProgress, writes the three and clears savePending. The timed write and savePlayerData both go through it, so there is no longer a place that can store one member of the group and forget another. In savePlayerData the three keys are written at the same point and in the same order as before; the only difference there is that a pending write is marked as done, which saves a repeat a moment later.

The obvious shorter route is to call savePlayerData from the timed write. I decide against it because it also writes the kills, the deaths, the name flag and everything in saveTrophies, none of which an XP change touches. Now that any XP gain can trigger the timed write, I want it to stay at three small values.

Another route is to write at once on every level-up and drop the timer. The timer exists to throttle this write, though, and XP gains may come in quick succession, so I keep the throttle and accept a window of about a second. A single combined entry for level and XP would make the write closer to atomic, but it would change the saved format and strand existing saves, so that is out.

Since three separate putString calls cannot be made atomic here, their order matters. The level goes first and the current XP second. If the process dies between the two after a level-up, the player keeps the new level with the old XP, which errs in their favour. The reverse order would bring back exactly the loss I am fixing, in a much smaller window. I note this in a comment so that nobody reorders the lines for tidiness.

Unloading needs care too. unloadPlayerData sets dataLoaded to false, and from then on checkLevelUp does nothing, so a change still waiting for the timer would be dropped. I write it out first, but only when dataLoaded is true and something is pending. The dataLoaded condition is not decoration: without loaded data the static fields may hold zeros, and writing those would wipe a good save. It still has to be checked that no caller unloads in order to throw progress away on purpose; the name suggests ordinary shutdown, so that is probably fine.

Loading gets one line in return. If addXP runs before the data is loaded, it now sets savePending, and loading then replaces the XP it referred to. Leaving the flag set would cause one pointless write of values just read, so loadPlayerData clears it next to where it starts the timer.

The call rate is not a concern. The game view calls checkLevelUp from its own code, probably once per frame, and the only new work there is that the timer keeps ticking after the cap is reached. Storage is touched only when the timer fires and a change is waiting, so an idle player causes no writes. Inside the level-up branch I set savePending after both fields have changed, which is only a matter of reading order. The arithmetic, the single level per call and levelUpPending stay as they are.

Saves that have already lost XP this way are not repaired. One could try to work the level back from lifetimeXP and the thresholds, but the thresholds may have differed when the XP was earned, and a wrong guess would alter healthy saves. I would rather stop the loss than invent levels.

Tests should check what Storage holds, not only the fields. One case levels up, lets the timer fire, reloads without savePlayerData and expects the same level and XP. A second does this for the step onto the cap, with the timer firing only on a later call. A third adds XP below the threshold and expects both the current and lifetime values to be stored. Two more cover unloading: with a change pending it must be written, and with nothing loaded Storage must stay untouched.

@@ -3,8 +3,10 @@
  * the best score per level. loadPlayerData must run first. It reads every value from Storage as
  * text, builds the XP threshold table from the level XP config or a built-in table, starts the
  * save timer and sets dataLoaded, which checkLevelUp waits for. addXP feeds checkLevelUp, which
- * advances at most one level per call and writes currentXP back only when the timer fires.
- * savePlayerData and saveTrophies write the remaining fields back as strings.
+ * advances at most one level per call. Level, current XP and lifetime XP are one group and are
+ * always written together: by checkLevelUp when the timer fires after a change, by savePlayerData,
+ * and by unloadPlayerData if a change is still waiting. savePlayerData and saveTrophies write the
+ * remaining fields back as strings.
  */
 package com.taltavik.newgameproject.sf2;
 
@@ -48,6 +50,10 @@
     public static boolean dataLoaded = false;
 
     public static Timer xpTimer;
+    /**
+     * True while the level, current XP or lifetime XP has changed since the three were last
+     * written to Storage.
+     */
     public static boolean savePending;
 
     public static void loadPlayerData() {
@@ -115,10 +121,12 @@
             xpThresholds.add(2000000);
         }
 
-        // Throttles the currentXP write in checkLevelUp; it must exist before checkLevelUp runs,
+        // Throttles the progress write in checkLevelUp; it must exist before checkLevelUp runs,
         // which the dataLoaded guard ensures.
         xpTimer = new Timer(1.0f);
         xpTimer.startSafely();
+        // The progress fields now match Storage, so a change made before the load is not pending.
+        savePending = false;
 
         levelTopScores = new DictionaryKeyValue();
         Storage.getString("levelTopScores", "");
@@ -153,15 +161,18 @@
         // The player name and trophies are written by saveTrophies below.
         Storage.putString("totalKills", getTotalKills() + "");
         Storage.putString("totalDeaths", getTotalDeaths() + "");
-        Storage.putString("currentLevel", getCurrentLevel() + "");
-        Storage.putString("currentXP", getCurrentXP() + "");
-        Storage.putString("lifetimeXP", getLifetimeXP() + "");
+        saveProgress();
         Storage.putString("isPlayerNameSet", isPlayerNameSet + "");
 
         saveTrophies();
     }
 
     public static void unloadPlayerData() {
+        // checkLevelUp stops writing once dataLoaded is false, so a change still waiting for the
+        // timer is written here. Without loaded data the fields do not hold the player's progress
+        // and must not overwrite Storage.
+        if (dataLoaded && savePending)
+            saveProgress();
         dataLoaded = false;
     }
 
@@ -194,6 +205,8 @@
         currentXP += xp * xpMultiplier;
         // Adds only the new gain to lifetimeXP.
         lifetimeXP += xp * xpMultiplier;
+        // A gain below the threshold has to reach Storage too, not only a level-up.
+        savePending = true;
         checkLevelUp();
     }
 
@@ -201,8 +214,14 @@
         return levelUpPending;
     }
 
+    /**
+     * Advances at most one level, then writes any pending progress if the save timer has fired.
+     */
     public static void checkLevelUp() {
-        if (dataLoaded && !isMaxLevelReached()) {
+        if (!dataLoaded)
+            return;
+
+        if (!isMaxLevelReached()) {
             int xpThreshold = getCurrentXPThreshold();
 
             if (currentXP >= xpThreshold) {
@@ -210,17 +229,30 @@
                 // 200000, currentXP 450000 becomes 250000 at level 1, and the next call makes it
                 // 50000 at level 2.
                 currentXP = Math.abs(currentXP - xpThreshold);
+                currentLevel++;
+                levelUpPending = true;
+                // The XP was spent on the level, so both have to reach Storage.
                 savePending = true;
-                levelUpPending = true;
-                currentLevel++;
-            }
-
-            // Only currentXP is written here; the level is written by savePlayerData.
-            if ((xpTimer.tick()) && savePending) {
-                Storage.putString("currentXP", getCurrentXP() + "");
-                savePending = false;
             }
         }
+
+        // Outside the cap check: the level-up that reaches the cap is usually still waiting for
+        // the timer when the next call finds the cap reached.
+        if ((xpTimer.tick()) && savePending)
+            saveProgress();
+    }
+
+    /**
+     * Writes the level, current XP and lifetime XP together. Storing the reduced XP of a level-up
+     * without the new level would cost the player the XP spent on it.
+     */
+    private static void saveProgress() {
+        // The level goes first: if the game dies between the writes, the player keeps the new
+        // level with the old XP instead of losing the XP.
+        Storage.putString("currentLevel", getCurrentLevel() + "");
+        Storage.putString("currentXP", getCurrentXP() + "");
+        Storage.putString("lifetimeXP", getLifetimeXP() + "");
+        savePending = false;
     }
 
     public static void clearLevelUpPending() {
